When the recommendation request fails, the container clears its requested state, so every later cart request fires the recommendation query again. If the recommend service is down, this means an endless stream of doomed requests for as long as the cart is in use. After a few failures in a row the container should stop retrying until the user refreshes. The limit should be remotely adjustable, and switchable off.

Today `loadRecommend` checks only `recommendRequested` and the page-end switch before deciding to query. `queryRecommend` sets the flag to true before sending. `onError` sets it back to false, and the comment there says so on purpose: the next `requestData` should retry. Nothing counts how often that happens. Each cart query success probably leads to another `requestData`, so a failing recommend backend gets hit once per cart page load, forever. Only `onSuccess` or a reset changes the flag's meaning, and neither can happen while the service keeps failing.

I want a counter of consecutive failures. `onError` increments it. `onSuccess` sets it to zero, because a success proves the service is healthy again. `resetIsGetRecommendSuccess` also zeroes it. That reset is probably what the pull-down refresh event calls, so a user who pulls to refresh gets a fresh set of attempts. In `loadRecommend`, while `recommendRequested` is false, the new check returns early once the counter has reached the limit. It runs before the existing page-end switch, so the switch logic and its "true"-only comparison stay as they are.

The limit comes from the same remote config namespace the file already reads, "cart_switch", under a new key "cart_recomm_max_fail_count", with a default of 3. A value that does not parse as an integer falls back to 3, as does a null. A value of zero or below disables the cap, which keeps today's unlimited retry available without a code change. I could use a timer-based backoff instead, but the container has no scheduling of its own. Its whole lifecycle is driven by cart events, so counting failures per event fits how it already works. Hard-coding the limit would also be simpler, but the file already consults remote switches for request policy, so one more key is consistent.

For example, say the service fails every time and the config is absent. Today the first, second, third and fourth `requestData` calls each send a query. With the change, the first three send queries and leave `recommendFailCount` at 3, and the fourth returns early. After a pull-down refresh resets the count, three more attempts are allowed. With the key set to "0", the check never triggers, and all four calls query exactly as they do now. With "abc", the default of 3 applies.

The click tracking in `requestData` runs before `loadRecommend` and is unaffected. A test should pin down that the query count stops at the limit and resumes after `resetIsGetRecommendSuccess`. It should also check that a success in between resets the count, and that non-positive or unparsable config values behave as described. I also update the reset method's doc comment and the `onError` comment, so neither overstates what a failure allows.

@@ -48,6 +48,12 @@
     //是否已发起过推荐请求
     private boolean recommendRequested = false;
 
+    // Used when the remote limit on failures in a row is missing or not a number.
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    // Failed recommend requests in a row since the last success or reset.
+    private int recommendFailCount = 0;
+
     public RecommendContainer() {
         // The container starts hidden and stays hidden until requestData sees the cart's end page.
         setShowing(false,false);
@@ -75,18 +81,40 @@
     }
 
     /**
-     * Clears the requested flag and hides the container, so the next requestData can query again
-     * and log the load event again.
+     * Clears the requested flag and the failure count and hides the container, so the next
+     * requestData can query again and log the load event again.
      */
     public void resetIsGetRecommendSuccess() {
         //状态重置为，未请求过
         recommendRequested = false;
+        recommendFailCount = 0;
         setShowing(false,false);
+    }
+
+    /**
+     * How many failed requests in a row are allowed before querying stops until a reset.
+     * Zero or a negative value means no limit.
+     */
+    private int getMaxFailCount() {
+        String value = OrangeConfig.getInstance().getConfig("cart_switch", "cart_recomm_max_fail_count", String.valueOf(DEFAULT_MAX_FAIL_COUNT));
+        if (value == null) {
+            return DEFAULT_MAX_FAIL_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FAIL_COUNT;
+        }
     }
 
     private void loadRecommend() {
         // 开关打开时，只在购物车已到最后一页时请求推荐
         if (!recommendRequested) {
+            int maxFailCount = getMaxFailCount();
+            if (maxFailCount > 0 && recommendFailCount >= maxFailCount) {
+                // Too many failures in a row; wait for a reset before trying again.
+                return;
+            }
 
             String appfrom = "cart_switch";
             String key = "cart_query_recomm_endpage";
@@ -119,13 +147,16 @@
 
     @Override
     public void onError(MtopResponse response) {
-        // Clearing the flag lets the next requestData retry after a failed request.
+        // Clearing the flag lets the next requestData retry after a failed request, until the
+        // number of failures in a row reaches the configured limit.
+        recommendFailCount++;
         recommendRequested = false;
     }
 
     @Override
     public void onSuccess(RecommendContent content) {
         recommendRequested = true;
+        recommendFailCount = 0;
         this.content = content;
         // If configContainer has not created the adapter yet, the content is kept only in this
         // field and is not pushed to any adapter here.
